Looking up a book by id in the picture-book list walks the items from the start every time. Progress updates go through that lookup, so while a book downloads the list is probably walked again and again on the main thread. The cost is worst for books near the end or not in the list at all.

Make finding a book's position cost about the same however long the list is and wherever the book sits. Results must not change: the earliest position for a repeated id, -1 for an unknown one, after both replacing and appending data.

findItemPosition runs forEachIndexed over mData and returns the first index whose pictureBookId equals the argument. A hit costs as many comparisons as the book's position plus one, and a miss costs the whole list. Nothing is remembered between calls, so asking for the same id twice in a row does the same walk twice.

That matters because of who asks. adapterRefreshItemProgress finds its item by book id, and the screen that owns the adapter calls it with a book id and a progress value, and also calls findItemPosition directly with a book id. Progress callbacks probably arrive many times per download, so one tick may well pay for two walks. The miss is the least pleasant case: if the list is replaced while a book from the previous one is still downloading, each remaining tick can go through every item only to learn that there is nothing to update. For a short list this is small work, but it is repeated work in a path that runs while the user may be scrolling.

The positions only change when the contents of mData change, and that happens in putData, through clear and addAll. So I can keep a map from book id to position beside the list, maintain it at those two points, and reduce findItemPosition to one map read with -1 as the fallback. Filling the map is a single pass over the incoming list, the same order of work as one missed search today, and it is paid once per load instead of on every lookup.

A cheaper idea would be to remember only the last id found and its position. That suits a single download, but it does nothing for misses and it thrashes as soon as two books download side by side. I also considered a SparseIntArray to avoid boxing the ids. It keeps its keys sorted, so ids arriving in arbitrary order cause shifting while it fills, and it cannot take a null key. The present equality check would compile with a nullable pictureBookId, so I type the map key as Int? and accept either form. A null key may then sit in the map, but the parameter of findItemPosition is a plain Int, so it is never asked for.

Duplicates need care. The present scan returns the earliest index, whereas a plain assignment into the map would leave the latest. I use getOrPut, which stores a position only when the id has none yet. Take a list with ids 12, 7, 12, 30. Today findItemPosition(30) makes four comparisons and returns 3, findItemPosition(12) returns 0, and findItemPosition(99) makes four comparisons and returns -1. With the map each of these is one lookup, and the answers are still 3, 0 and -1.

Appending is the other place to slip. When isClear is false, the new items start at the old mData.size, so I have to index them with that offset before addAll makes the list longer. Appending ids 7 and 41 to the list above leaves 7 at position 1, because the earlier entry wins, and puts 41 at 5. When isClear is true the map is emptied together with mData, ahead of the empty-list return, so replacing the data with an empty list leaves no stale position behind that could point past the end.

The map does rest on one assumption: an item's pictureBookId does not change after it has been handed to putData. The scan would notice such a change and the map would not. An id that identifies a book is very probably fixed, but it is worth checking that nothing assigns to it later. Writing progress into an item does not touch the id, so progress updates cannot disturb the map.

I leave notifyDataSetChanged alone, even though announcing only the inserted range looks like an obvious saving on append. A stored progress value shows only once its row is bound again or the holder's refreshProgress is called, and the full redraw is one of the things that cause a rebind. Narrowing it could leave old rows showing stale progress, which is a visible difference and a separate decision.

Tests should pin the first index for a repeated id, -1 for an unknown id and for an empty adapter, correct positions after an append including an id that was already present, and the disappearance of old ids after a replacement, both with new items and with an empty list.

@@ -4,7 +4,9 @@
  * either replaces or appends and then redraws the whole list. adapterRefreshItemProgress only
  * writes a new progress value into the stored item, found by book id, so the change shows once
  * that row is bound again. The callback is held until destroy clears it; rows bound after that are
- * not given a new listener.
+ * not given a new listener. A map from book id to list position is kept beside the list and is
+ * filled and emptied together with it, so finding a book, as every progress update does, takes one
+ * lookup and not a walk through the items.
  */
 package com.jaltetro.business.picbook.book.recycler
 
@@ -19,6 +21,10 @@
 
     private var onItemClick: ((Int, PicBookBooksVo?) -> Unit)? = null
     private val mData = mutableListOf<PicBookBooksVo>()
+
+    // Book id to the first position in mData that holds it. Only putData changes mData, so only
+    // putData has to keep this in step.
+    private val mPositionByBookId = hashMapOf<Int?, Int>()
 
     fun setOnItemClick(onItemClick: ((Int, PicBookBooksVo?) -> Unit)?) {
         this.onItemClick = onItemClick
@@ -55,21 +61,37 @@
      * With isClear false, the list is appended after the existing items.
      */
     fun putData(list: List<PicBookBooksVo>, isClear: Boolean = true) {
-        if (isClear) mData.clear()
+        if (isClear) {
+            mData.clear()
+            mPositionByBookId.clear()
+        }
         // An empty list adds nothing, after any clearing.
         if (list.isEmpty()) {
             notifyDataSetChanged()
             return
         }
+        // Index first: the current size is the position the first new item is about to take.
+        indexPositions(list, mData.size)
         mData.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Records where each item of the list will sit in mData, the first one being at startPosition.
+     */
+    private fun indexPositions(list: List<PicBookBooksVo>, startPosition: Int) {
+        list.forEachIndexed { index, item ->
+            // An id that already has a position keeps it, so the earliest one wins.
+            mPositionByBookId.getOrPut(item.pictureBookId) { startPosition + index }
+        }
+    }
+
+    /**
+     * Called for every progress update, so it reads the map and never walks the list.
+     */
     fun findItemPosition(bookId: Int): Int {
-        // A linear scan returns the first match, so with duplicate ids only the earliest index is
-        // found, and -1 means no match.
-        mData.forEachIndexed { index, item -> if (item.pictureBookId == bookId) return index }
-        return -1
+        // With duplicate ids only the earliest index is found, and -1 means no match.
+        return mPositionByBookId[bookId] ?: -1
     }
 
     fun adapterRefreshItemProgress(bookId: Int, progress: Int?) {
